Whole numbers passed from JS as common header values reach the server in decimal or scientific form: 1 is sent as "1.0" and 1700000000000 as "1.7E12". They should go out as plain digits, as JS callers write them, so servers can read versions, ids and timestamps. Other header values should stay as they are.

setCommonHeaders turns the JS map into a HashMap with toHashMap and builds each header by concatenating an empty string with the value. JS has one number type, and toHashMap hands it over as Double, so the concatenation uses Double's own text form. That form always carries a fraction and switches to an exponent from ten million upwards. A header of 1 goes out as "1.0", 10000000 as "1.0E7" and a millisecond timestamp of 1700000000000 as "1.7E12". A server that expects an integer there will probably reject or misread it, and nothing on the JS side hints at it, since the promise resolves true regardless.

I want to fix this where the value becomes text, and leave the map conversion alone. Reading each entry by its ReadableType and using getInt would overflow on timestamps, which are exactly the kind of value that goes wrong today. Casting to long would cover those but clamp anything larger. BigDecimal is already used in this class for large numbers, and constructing it from a whole double and asking for toPlainString gives digits only, with no point and no exponent: 1 becomes "1" and 1700000000000 becomes "1700000000000".

Only whole doubles should take the new route. Testing that the remainder by 1 equals zero selects them, and it also keeps NaN and the infinities out, because their remainder is NaN; that matters because the BigDecimal constructor throws for them. A value of 1.5 still gives "1.5", and strings, booleans and nested values still go through the same concatenation as before. A string "1.0" stays "1.0", so a caller who really wants that form can pass it as text. Negative zero comes out as "0", which matches how JS prints it. Null values are still skipped before any conversion takes place.

The comment above toHashMap describes the "1.0" result as the behaviour, so it has to change too. A test should set headers holding 1, 0, 1700000000000, 1.5, true and a string, then check the text a request really carries: "1", "0", "1700000000000", "1.5", "true" and the string untouched. Callers who already pass strings, or an empty map to set no headers, get what they get today. The one thing to check is whether any backend has come to accept "1.0" literally, which seems unlikely.

@@ -187,8 +187,8 @@
     public void setCommonHeaders(ReadableMap headers, Promise promise) {
         Logger.json("rn setCommonHeaders", headers);
         if(headers != null) {
-            // toHashMap delivers JS numbers as Double, so a header value of 1 becomes the string
-            // "1.0" after the concatenation below.
+            // toHashMap delivers JS numbers as Double, so the values go through toHeaderValue
+            // below, which sends a header value of 1 as "1" and not as "1.0".
             HashMap<String, Object> params = headers.toHashMap();
 
             Map<String, String> head = new HashMap();
@@ -201,7 +201,7 @@
 
                 // Keys whose value is null are dropped rather than sent as empty headers.
                 if (params.get(key) != null) {
-                    head.put(key, "" + params.get(key));
+                    head.put(key, toHeaderValue(params.get(key)));
                 }
             }
             SWIotSDK.getInstance().setCommonHeaders(head);
@@ -246,6 +246,21 @@
 
         String m = method.replace("_", "").replace("-", "").toUpperCase();
         api.getRequest().requestHttp(url, m, params, headers, iNetCallBack);
+    }
+
+    /**
+     * Renders a header value as text. Whole numbers are written as plain digits, without a
+     * fraction or an exponent; every other value keeps its usual string form.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN and the infinities give a NaN remainder, so they never reach BigDecimal.
+            if (d % 1 == 0) {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        return "" + value;
     }
 
     /**
